When signing a document fails for good, whoever observes the work only learns that it failed. A rejected document hands its reason to observers in the output data, but a failed one hands over nothing, so a screen cannot say whether the content never went through or only the second receipt is missing.

Once the retries are used up, the failed result should tell observers which signing step the last run stopped at and the error message, shortened if it is very long. Retrying, journaling and the rejection result should stay as they are.

The worker runs several steps in sequence, and when one of them fails it returns through `handleFailure`. That function returns `Result.retry()` while `runAttemptCount` is below `job.retryCount`. After that it ends with a bare `Result.failure()`, which has empty output data. The class comment describes the other bad ending, a rejection, as a success that carries its reason in the output data. An observer therefore gets an explanation for a rejection and none for a failure.

The error is not lost, since the class comment says failures go to the journal. But a journal entry is a record for reading later, not something an observer of this particular work can match to its state. The missing piece is also more than the message. A failure in the first step and a failure while creating the second receipt mean very different things to the user, because in the second case the content has already gone through. Today both produce the same empty result.

`handleFailure` is where this belongs, because every failing step shown here returns through it and it already decides whether the failure is final. It only receives the job and the throwable, though, so it cannot tell which step called it. Each caller knows that, so I pass the step as an argument. I considered a mutable property holding the current step, which would leave the calls alone. However, it would be one more piece of state to keep in line with the order of the steps, and a forgotten assignment would silently report the wrong step. With a required parameter, the compiler rejects a call that forgets it.

I also considered a single boolean saying whether the server has accepted the document. That would be wrong across retries. One run can transit the content and fail while recording the outcome, and the next run can then fail earlier, at the transit itself. A boolean taken from the last run would say "not accepted" about a document that was accepted before. Naming the step claims less: it says where the last run stopped. I put that limit into the comment on the key, so that nobody reads more into it.

The steps become an enum, `SignStep`, with one entry for each of the five calls to `handleFailure`. The output data holds `step.name`, and an observer can turn it back with `SignStep.valueOf`. WorkManager stores output data, so a name written by one app version may be read by a later one. For that reason the enum comment asks that entries not be renamed. The enum and the new keys are `internal`, like the companion object they sit beside.

Take a job with `retryCount` 0 whose second receipt creation throws an exception with the message "timeout". At present the observer receives a failed result with empty data. With the change it receives a failed result with `failure-step` set to "CreateSecondReceipt" and `failure-reason` set to "timeout". If applying the imported data throws the same exception, the reason is again "timeout" but the step is "ApplyImportedData", which is exactly the distinction that is missing now.

Now take `retryCount` 3 and `runAttemptCount` 1. The comparison 1 < 3 holds, so the result is `Result.retry()` both now and afterwards. A retry result cannot carry output data, so nothing is reported about attempts that will be repeated. The step and the reason appear only when the failure is final.

The message needs a limit. WorkManager allows about 10 KB for a `Data` object and throws when building a larger one, and an exception message that quotes a server response could well exceed that. Without a limit, the attempt to explain a failure would itself throw out of the worker. I keep the first 1000 characters, which take at most about 3000 bytes in the encoding WorkManager uses, so there is ample room for the keys and the step name. A message that is null becomes an empty string, and the step is still present in that case.

Existing callers should not notice anything unless they look for the new keys. `ExciseFlow.kt` builds the request for this worker by its class, and neither the constructor nor the input keys change. The work still ends in the failed state. The one visible difference is that its output data is no longer empty, so a test that compares the result with a plain `Result.failure()` would need its expectation updated.

Tests should make each of the five steps throw with `retryCount` 0 and check that the matching step name and the message come back. One more case should use a message far longer than 1000 characters and expect a failed result with the shortened text rather than an exception. Another should throw an exception without a message and expect an empty reason. The last should fail with attempts left and expect a plain retry.

@@ -35,7 +35,8 @@
  * sign outcome and, unless the document was rejected, validates and creates the second
  * receipt. Failures are retried while the run attempt count is below the requested retry
  * count and are written to the journal afterwards. A rejected document finishes
- * successfully with the rejection reason in its output data.
+ * successfully with the rejection reason in its output data. A step that fails for good ends
+ * the work as failed, with the step and the error message in its output data.
  *
  * The worker receives input data containing:
  * - excise-document-id: ID of the document being signed
@@ -103,7 +104,7 @@
                 setTag(this@SignExciseDocumentWorker::class.java.name)
                 error(e, "Failed to apply imported AED data for ${job.id}")
             }
-            return handleFailure(job, e)
+            return handleFailure(job, SignStep.ApplyImportedData, e)
         }
 
         val serverResult = transitAedContent(job)
@@ -119,7 +120,7 @@
                     error(serverException)
                 }
 
-                return handleFailure(job, serverException)
+                return handleFailure(job, SignStep.TransitContent, serverException)
             }
         }
 
@@ -133,7 +134,7 @@
                 error(recordOutcome)
             }
 
-            return handleFailure(job, recordOutcome)
+            return handleFailure(job, SignStep.RecordOutcome, recordOutcome)
         }
 
         if (sendFailure != null) {
@@ -167,7 +168,7 @@
                 }
 
                 // onFailure is inline, so this return leaves doWork itself, not just the lambda.
-                return handleFailure(job, throwable)
+                return handleFailure(job, SignStep.ValidateSecondReceipt, throwable)
             }
         createSecondReceipt(job)
             .onFailure { throwable ->
@@ -176,7 +177,7 @@
                     error(throwable)
                 }
 
-                return handleFailure(job, throwable)
+                return handleFailure(job, SignStep.CreateSecondReceipt, throwable)
             }
 
         return Result.success()
@@ -214,6 +215,7 @@
      */
     private fun handleFailure(
         job: SignJob,
+        step: SignStep,
         throwable: Throwable,
     ): Result {
         return when {
@@ -230,12 +232,45 @@
                     ),
                 )
 
-                Result.failure()
-            }
-        }
+                Result.failure(
+                    workDataOf(
+                        FAILURE_STEP to step.name,
+                        FAILURE_REASON to throwable.message.orEmpty().take(FAILURE_REASON_MAX_LENGTH),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * The steps of a signing run that can fail, in the order they run.
+     *
+     * The entry names are written to the output data under FAILURE_STEP. WorkManager stores that
+     * data, so entries must not be renamed.
+     */
+    internal enum class SignStep {
+        ApplyImportedData,
+        TransitContent,
+        RecordOutcome,
+        ValidateSecondReceipt,
+        CreateSecondReceipt,
     }
 
     internal companion object {
+        /**
+         * Output key for the name of the [SignStep] at which the last run failed. An earlier run
+         * of the same work may have got further.
+         */
+        const val FAILURE_STEP = "failure-step"
+
+        /**
+         * Output key for the message of the final failure. It is empty if the exception has none.
+         */
+        const val FAILURE_REASON = "failure-reason"
+
+        // WorkManager refuses output data above about 10 KB, so a long message is cut.
+        private const val FAILURE_REASON_MAX_LENGTH = 1000
+
         /**
          * These keys must match the ones the enqueuing code puts into the input data.
          */
